In the prize address popup, an address assigned through selectAddress can be silently replaced when the address list arrives later, so the prize record may be submitted with the default address instead of the chosen one. Assigning null is also inconsistent: the address line disappears, but the old name stays and Confirm still sends the old id. An assigned address should always win over the default, whatever the arrival order. Assigning null should return to the default, or to the popup's initial unselected text if there is none. Confirm and the selection callback must always use the address on display.

The popup learns about an address in two ways. A caller assigns selectAddress, or the address list comes back through getList and the entry whose defaultFlag is "1" is taken. Both paths write the same addressId field and the same two text views, so whichever runs last wins. The existing comment in onCreate says as much: a response that arrives after the assignment overwrites addressId with the default entry.

That ordering is a poor rule, because the two sources do not have equal weight. An assignment to selectAddress is a deliberate choice, while the default entry is only a suggestion for a user who has not chosen yet. The request goes out in onCreate and completes whenever the network allows. On a slow connection a user could open the address picker, choose an entry and return before the list is delivered. BlessingBagRecordFragment does assign this property on the popup it holds, so the path is in use.

Take a default entry with id "7" and a chosen address with id "12". Under the present lines, assigning the chosen address sets addressId to "12" and fills the views from it. When the list then arrives, getList sets addressId to "7" and redraws the name and address from the default. Confirm sends "7", even though selectAddress itself still holds the bean with id "12". A prize could then go to the wrong place, and the only hint is that the text changed.

The null case is a second symptom of the same design. The setter hides tvAddress first and does everything else inside a let, so assigning null leaves both addressId and tvUserInfo as they were. Starting from the chosen address "12", the popup would show a recipient's name with no address under it, and Confirm would still submit "12". What the user sees and what gets sent no longer agree.

The root cause is that addressId is a copy derived from one of two inputs, and nothing records which input it came from. I want to store the inputs and compute the answer instead. selectAddress already holds the explicit choice, so I only need a second field, defaultAddress, for what the list supplied. The address in force is then currentAddress, a getter that returns selectAddress and falls back to defaultAddress when it is null.

With that in place the arrival order stops mattering. In the first example the late response sets defaultAddress to the entry with id "7", while currentAddress still yields the one with id "12". The views are redrawn from "12" and Confirm sends "12". If null is assigned afterwards, currentAddress becomes the entry with id "7", the views show that entry, and Confirm sends "7". In the ordinary case, where nothing is assigned, the default is shown and submitted just as it is now.

A smaller remedy would be to have getList return early when selectAddress is not null. That closes the race, but it throws the default away, so a later null assignment would have nothing to return to. It also leaves addressId as a separate value that every new path must remember to update. Another option is to have getList assign selectAddress itself. That would make the default look like an explicit choice to any code reading the property, and it would still overwrite a real choice. Keeping the two sources apart avoids both problems.

The drawing code is also duplicated: the setter and getList each format the same two strings. I prefer one function, showCurrentAddress, that both call after updating their own field. Since it always reads currentAddress, neither caller can draw an address that differs from the one that will be submitted. The formats have to survive the move exactly: two spaces between reciverName and reciverTelephone, and no separator between areap, areac, areax and detailedAddress.

The state with no address at all needs some care. Today nothing ever puts tvUserInfo back, so its initial text is lost after the first address is drawn. That text is set in the layout and is probably a prompt to choose an address. I do not want to repeat it in Kotlin, where it could drift from the layout. Instead, a lazy property, emptyUserInfo, reads it from the view, and showCurrentAddress touches that property before it writes anything. The first draw therefore captures the initial text, and later draws reuse it.

The order inside showCurrentAddress matters for that reason. If emptyUserInfo were read only in the branch without an address, its first read could come after a name had been written, and the popup would then restore that name as if it were the prompt. Reading it at the top of the function makes the capture independent of which branch runs first. All writes to tvUserInfo go through this function, so no other assignment can get in ahead of the capture.

A null list, or a list with no entry flagged "1", currently leaves the popup untouched, and I keep that behaviour. getList returns before it stores or draws anything, so the text from the layout remains when no address has been assigned, and an assigned address stays on display. Only the first flagged entry counts, as before. An assigned bean whose id is null or blank also behaves as it does now: it is displayed, Confirm shows the toast and no request goes out. I do not fall back to the default there, because that would submit an address other than the one on display.

The two consumers of addressId have to follow. The click handler on llSelectAddress should pass currentAddress?.id to selectAddressListener, so that a caller which uses the id, perhaps to mark the current entry, gets the one on display. After null is assigned, that means the default's id, or null when there is no default. The Confirm handler should read the id once into a local value, check it, and send that same value. The blank check and the request then cannot refer to different addresses.

Nothing changes in the signatures callers depend on. selectAddress stays a nullable var with the same type, the listener still receives a nullable string, and WatchActivity constructs the popup as before. The property still returns only what was assigned, so a loaded default does not appear through it. The visible differences are the ones asked for: a late default no longer replaces a choice, and null now means returning to the default or to the initial text.

Tests should pin the order first: assign the address with id "12", deliver a list whose default is "7", and check that the text and the submitted id both belong to "12". The reverse order should give the same result. Next, assigning null should show and submit "7", and assigning null with no default loaded should restore the initial text, hide tvAddress and send no request on Confirm. A final case should deliver a list without a flagged entry and check that an assigned address is still displayed. Each case should also check the id passed to selectAddressListener, since it must match what Confirm would send.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup shows a shipping address for a prize record and submits it. On creation it asks
- * AddressPresenter for the address list and shows the entry whose defaultFlag is "1". Callers can
- * assign a different choice through selectAddress. Both paths write the shared addressId. Confirm
- * sends that id with recordId through addLiveBagAddress, and the presenter's onSuccess runs
+ * AddressPresenter for the address list and keeps the entry whose defaultFlag is "1" as the default.
+ * Callers can assign a different choice through selectAddress, which wins over the default in
+ * whatever order the two arrive; assigning null returns to the default. Confirm sends the id of the
+ * address on display with recordId through addLiveBagAddress, and the presenter's onSuccess runs
  * addSuccessListener, then dismisses.
  */
 package com.ixvera.yunyilive.ui.live.popup
@@ -63,12 +64,22 @@
     }
 
     /**
+     * The text tvUserInfo has before any address is drawn. It is read from the view on first use,
+     * so showCurrentAddress must touch it before writing to tvUserInfo.
+     */
+    private val emptyUserInfo: CharSequence by lazy {
+        mBinding.tvUserInfo.text
+    }
+
+    /**
      * 记录 id
      */
     private var recordId: String? = null
 
     /**
      * 选择收货地址
+     *
+     * Receives the id of the address on display, or null when there is none.
      */
     private var selectAddressListener: (String?) -> Unit = {}
 
@@ -78,29 +89,26 @@
     private var addSuccessListener: () -> Unit = {}
 
     /**
-     * 选择的收货地址 id
+     * 默认收货地址
      */
-    private var addressId: String? = null
+    private var defaultAddress: AddressBean? = null
 
+    /**
+     * The address that is displayed and submitted: the explicit choice if there is one, otherwise
+     * the default from the address list.
+     */
+    private val currentAddress: AddressBean?
+        get() = selectAddress ?: defaultAddress
+
+    /**
+     * The address chosen explicitly by the caller. It takes precedence over the default address;
+     * assigning null drops the choice and returns to the default. A loaded default is never
+     * reported through this property.
+     */
     var selectAddress: AddressBean? = null
         set(addressBean) {
             field = addressBean
-            // Assigning null hides only the address line; addressId and tvUserInfo keep their
-            // previous values.
-            mBinding.tvAddress.visibility = View.GONE
-            addressBean?.let {
-                mBinding.tvAddress.visibility = View.VISIBLE
-                addressId = it.id
-                // Name and phone are joined by two spaces, while the four address parts below are
-                // concatenated with no separator.
-                mBinding.tvUserInfo.text = "%s  %s".format(it.reciverName, it.reciverTelephone)
-                mBinding.tvAddress.text = "%s%s%s%s".format(
-                    it.areap,
-                    it.areac,
-                    it.areax,
-                    it.detailedAddress
-                )
-            }
+            showCurrentAddress()
         }
 
     override fun addInnerContent() {
@@ -117,13 +125,14 @@
             dismiss()
         }
         mBinding.llSelectAddress.setOnClickListener {
-            this.selectAddressListener.invoke(addressId)
+            this.selectAddressListener.invoke(currentAddress?.id)
         }
 
-        // If this response arrives after selectAddress was assigned, getList overwrites addressId
-        // with the default entry.
+        // The response only supplies the default, so it may arrive before or after selectAddress
+        // is assigned.
         addressPresenter.getAddress(context, this)
         mBinding.tvConfirm.setOnClickListener {
+            val addressId = currentAddress?.id
             // A null or blank id shows a toast and sends no request.
             if (addressId.isNullOrBlank()) {
                 ToastUtils.showShort("请选择地址")
@@ -136,19 +145,37 @@
 
     override fun getList(list: MutableList<AddressBean>?) {
         // Only the first entry flagged "1" is used; a null list or one with no default leaves the
-        // view and addressId unchanged, and the selectAddress field is not set.
-        list?.firstOrNull { it.defaultFlag == "1" }?.let {
-            addressId = it.id
-            mBinding.tvAddress.visibility = View.VISIBLE
-            mBinding.tvUserInfo.text = "%s  %s".format(it.reciverName, it.reciverTelephone)
-            mBinding.tvAddress.text = "%s%s%s%s".format(
-                it.areap,
-                it.areac,
-                it.areax,
-                it.detailedAddress
-            )
+        // view and the current address unchanged.
+        val address = list?.firstOrNull { it.defaultFlag == "1" } ?: return
+        defaultAddress = address
+        showCurrentAddress()
+    }
 
+    /**
+     * Draws currentAddress, or the initial text without an address line when there is none. Every
+     * change to selectAddress or defaultAddress has to be followed by this call.
+     */
+    private fun showCurrentAddress() {
+        // Read first, so that the initial text is captured before it is overwritten below.
+        val emptyText = emptyUserInfo
+        val address = currentAddress
+        if (address == null) {
+            mBinding.tvUserInfo.text = emptyText
+            mBinding.tvAddress.text = ""
+            mBinding.tvAddress.visibility = View.GONE
+            return
         }
+
+        // Name and phone are joined by two spaces, while the four address parts below are
+        // concatenated with no separator.
+        mBinding.tvUserInfo.text = "%s  %s".format(address.reciverName, address.reciverTelephone)
+        mBinding.tvAddress.text = "%s%s%s%s".format(
+            address.areap,
+            address.areac,
+            address.areax,
+            address.detailedAddress
+        )
+        mBinding.tvAddress.visibility = View.VISIBLE
     }
 
     /**
